A research entry knows what it costs, but all it offers is the raw ingredient map. That map does not keep the order the research file lists ingredients in, and any screen or controller that wants to know whether the player can pay has to redo the comparison itself.

We want a research entry to give its ingredients in file order, and to say, for a given stock, whether the cost is covered, what is still short and how far along the player is. The existing map must keep working exactly as it does today.

At present the constructor walks the "ingredients" object and puts each name and integer into ingredientsMap, and getIngredientsMap hands that map out. That is all the class says about cost. Two things are lost or left undone: the order in which the research file lists the ingredients, and any answer to the question the cost exists for, which is whether a given stock pays for it.

The order is lost because ObjectIntMap is a hash map. The JSON children come in file order, but once they are in the map, iteration follows the hash table. The permit panel and the lab controller both walk this map today, so what the player sees is probably arranged by hashing and not by whoever wrote the research file. Nothing in the class lets a caller recover the intended order.

The cheapest fix for order is to keep the names beside the map as they are read. I add an Array of ids filled in the same loop that fills the map. Replacing the map with an ordered structure would be tidier on paper, but getIngredientsMap returns ObjectIntMap<String> and callers iterate its entries, so that type has to stay. A list next to it costs one field and leaves the map's contents and iteration untouched.

There is one trap in that loop. If a name occurs twice in the "ingredients" object, put overwrites and the last amount wins. Adding to the list blindly would then list the id twice and count its cost twice in any sum. So I add the id only when the map does not hold it yet, and do that check before the put. The amount for a repeated name still ends up as the last one, as it does now.

For the stock questions I take the stock as an ObjectIntMap<String>, the same shape as the cost. I could have the entry fetch the player's stock from the game singleton, but that would tie a data object to one particular holder of resources and make the answers hard to check in isolation. Passing the stock in keeps these methods plain arithmetic. Whether the player's resources are already held in that shape still has to be checked when a screen adopts this.

Everything rests on one small rule: the missing amount of an ingredient is the required amount minus the stocked amount, never below zero. Both sides are read with a default of 0, so an ingredient absent from the stock counts as none held, and an id this research does not use is never missing. The covered check, the map of shortfalls and the progress value all go through that rule, so they cannot disagree with each other.

Take ingredients {"iron": 3, "coal": 2} and a stock of 5 iron and no coal. Today a caller gets a map with iron 3 and coal 2, in either order, and has to work out the rest. With the change, the ids come back as iron then coal, the cost is not covered, the shortfall map holds only coal with 2, and progress is 3 of 5, so 0.6. The two surplus iron do not stand in for coal, because the clamp is applied per ingredient and not to the totals.

With a stock of 3 iron and 2 coal, the cost is covered, the shortfall map is empty and progress is exactly 1. I compute progress as the held part divided by the required total so that the full case gives a clean 1 and not something a rounding step away. If the "ingredients" object is empty, the required total is 0, and dividing would give NaN; a research that costs nothing is fully paid for, so I return 1 there, which matches the covered check saying true.

The loops use an index instead of the for-each form. libGDX collections normally reuse their iterators, so nesting two iterations over the same map or array breaks the outer one. A caller may well be walking the ids or the ingredients map and ask a stock question in the body of that loop. Indexed access plus keyed lookups means these methods never touch a shared iterator on either the cost or the stock.

The id list and the map are both handed out as live objects, as the map already is. If somebody altered the map later, the list would not follow. I accept that, since the callers I know of only read it, and copying on every call would be wasteful in a screen that redraws. The shortfall map is different: it is a fresh one each time, so a caller may keep or change it. Negative amounts in the file or the stock get no special treatment; I see no meaning for them in a cost.

A test should pin down the file order of the ids, a repeated name being listed once with its last amount, and the map still holding the same amounts as before. For the stock questions it should cover an exact match, a surplus of one ingredient alongside a lack of another, an empty stock, and an empty cost. It should also ask for the shortfall from inside a loop over the ingredients map and check that the loop still visits every entry. I also bring the class comment up to date, since the entry now does more than carry parsed values.

@@ -2,9 +2,13 @@
  * A research entry read from JSON. It registers itself as an unlockable, then reads text, unlock
  * level, ingredient amounts and icon names. Its index is not in the JSON; the owning loader sets
  * it afterwards through setIndex.
+ *
+ * It also compares its ingredient cost with a stock of ingredients handed in by the caller. It
+ * never looks up the player's stock itself.
  */
 package com.dralevia.digdeep.data.gamedata;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.digdeep.data.IUnlockable;
@@ -18,6 +22,8 @@
     private String title;
     private String text;
     private ObjectIntMap<String> ingredientsMap = new ObjectIntMap<>();
+    // The keys of ingredientsMap in file order, which the map itself does not keep.
+    private Array<String> ingredientIds = new Array<>();
     private int unlockLevel;
     private String textureRegion;
     private String smallIcon;
@@ -35,6 +41,10 @@
         // "ingredients" is an object: each child's name is an ingredient id and its value an
         // integer amount, e.g. {"iron": 3} maps iron to 3.
         for (JsonValue ingredient : jsonValue.get("ingredients")) {
+            // A repeated name keeps its first position and takes its last amount.
+            if (!ingredientsMap.containsKey(ingredient.name)) {
+                ingredientIds.add(ingredient.name);
+            }
             ingredientsMap.put(ingredient.name, ingredient.asInt());
         }
 
@@ -84,6 +94,23 @@
         return text;
     }
 
+    /**
+     * Ingredient ids in the order the research file lists them, each id once.
+     */
+    public Array<String> getIngredientIds() {
+        return ingredientIds;
+    }
+
+    /**
+     * Amount of the ingredient this research costs, or 0 if it does not use it.
+     */
+    public int getIngredientAmount(String ingredientId) {
+        return ingredientsMap.get(ingredientId, 0);
+    }
+
+    /**
+     * Amounts by ingredient id, in no particular order. Use getIngredientIds for file order.
+     */
     public ObjectIntMap<String> getIngredientsMap() {
         return ingredientsMap;
     }
@@ -96,6 +123,54 @@
         return id;
     }
 
+    /**
+     * How much of the ingredient the stock still lacks for this research, never below 0.
+     */
+    public int getMissingAmount(String ingredientId, ObjectIntMap<String> stock) {
+        return Math.max(0, getIngredientAmount(ingredientId) - stock.get(ingredientId, 0));
+    }
+
+    public boolean isCoveredBy(ObjectIntMap<String> stock) {
+        // Indexed loops here and below: libGDX iterators are reused and must not be nested, and
+        // the caller may be iterating the same collections.
+        for (int i = 0; i < ingredientIds.size; i++) {
+            if (getMissingAmount(ingredientIds.get(i), stock) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new map holding only the ingredients the stock is short of, with the lacking amounts.
+     */
+    public ObjectIntMap<String> getMissingIngredients(ObjectIntMap<String> stock) {
+        ObjectIntMap<String> missingMap = new ObjectIntMap<>();
+        for (int i = 0; i < ingredientIds.size; i++) {
+            String ingredientId = ingredientIds.get(i);
+            int missing = getMissingAmount(ingredientId, stock);
+            if (missing > 0) {
+                missingMap.put(ingredientId, missing);
+            }
+        }
+        return missingMap;
+    }
+
+    /**
+     * Share of the total cost the stock covers, from 0 to 1. A surplus of one ingredient does not
+     * make up for another, and a research without cost counts as fully covered.
+     */
+    public float getIngredientProgress(ObjectIntMap<String> stock) {
+        int required = 0;
+        int missing = 0;
+        for (int i = 0; i < ingredientIds.size; i++) {
+            String ingredientId = ingredientIds.get(i);
+            required += getIngredientAmount(ingredientId);
+            missing += getMissingAmount(ingredientId, stock);
+        }
+        return required == 0 ? 1f : (required - missing) / (float) required;
+    }
+
     public String getSmallIcon() {
         return smallIcon;
     }
